The helper tests leave several behaviours of the favourites feature unchecked. Nothing shows that favourites survive when a second helper opens the existing database file. Nothing covers the order of the favourites list, or marking the same recipe twice. Favourite-mode neighbours are only checked from ids that are themselves marked, never from an unmarked id, with no favourites at all, or after an unmark. The handle-closing check also skips the count and the neighbour lookups. These gaps matter because the detail screen's next and previous buttons depend on them. The suite should pin all of this down.

The class exercises the database helper through Robolectric against the application context. Every test first calls createDatabase, because the table reads as empty until the bundled copy exists. The suite checks five things. The asset is copied only when the file is missing. Unmarking a favourite removes it from the list. Lookup by id returns the recipe, or an item with a null id for an unknown id. Next and previous ids work in both list modes. A last test reads the static handle field by reflection and checks that a handful of queries close the handle they replace.

The gaps all sit in the favourite paths, which the detail screen probably relies on for stepping through recipes. nextAndPreviousIdsInBothModes marks 2 and 5. In favourite mode it only asks for neighbours of 2 and 5, which are themselves marked. The question "I'm on recipe 3, which isn't a favourite, what comes next in the favourite list?" is never asked. The answer 5 for next from 3 and 2 for previous from 4 follows from the comment "skip to the next marked id", but only if the query compares by id rather than walking from the current favourite. It also never checks the ends from an unmarked id: from 1 there should be a next of 2 and a previous of 0, and from 6 a next of 0 and a previous of 5.

With no favourites marked at all, the favourite mode should give 0 both ways, while the full list still gives 4 as the next id after 3. Unmarking is checked for the list contents in favouritesListOnlyTheMarkedRecipes, but not for the neighbour queries. If 2 and 5 are marked and 5 is then unmarked, getNextItemId in favourite mode from 2 should fall back to 0. The full list from 2 should still answer 3. Today that case is not exercised, so a neighbour query that kept a stale answer would go unnoticed.

The favourites list has only ever been checked with one entry, so its order is unpinned. I mark 4 first, then 3, then 4 again. I expect two entries, Mango Lassi first and Blueberry Oat second. That shows the list follows id order, the same order the all-list neighbours use, rather than marking order. It also shows that marking an already-marked recipe adds no duplicate. In the same test I assert that the full list and the count both stay at 6, since marking is only a flag change.

createDatabaseCopiesTheAssetOnlyWhenTheFileIsMissing shows that a second createDatabase on the same helper keeps the favourite. It does not show what happens when a fresh helper is built. That is what happens on a real app restart. I add a test that marks 4, closes the database, builds a new DataBaseHelper on the same application, and calls createDatabase. The new helper should report a count of 6 and a single favourite titled Blueberry Oat Smoothie. I close the second helper at the end so its handle does not linger into the next test.

For lookup by id, the current test reads recipe 4 and an unknown id, and never looks at the favourite flag. I add an assertFalse on the fresh item's isFavorite. Then I mark 4 and check that getRecordUsingid reports it as favourite with the same title. I also compare recipe 1 read by id with the first entry of getAllRecords. That ties the two read paths together without inventing any title beyond those the file already names.

The handle test currently runs four jobs: getAllRecords, updateFavourite, getRecordUsingid and getAllFavouritesRecords. getCount and both neighbour queries are queries too. They probably go through the same open-a-new-handle path, so they belong in the same loop. I add db::getCount, a next lookup in the full list from 1, and a previous lookup in the favourite list from 6. The lambdas return ints, which a Runnable simply discards, so they fit the existing array. I also extend the comment above the loop to say why these three are there.

I could instead fold all the new favourite-mode neighbour assertions into nextAndPreviousIdsInBothModes. That test already sets up 2 and 5. But its name and comment describe the basic both-mode behaviour. Mixing in the no-favourites state and the unmark case would need a different setup half-way through, and a failure would be harder to read. Two separate tests keep each setup plain: one with 2 and 5 marked, asked from unmarked ids, and one starting from nothing marked and then unmarking.

I keep to values that follow from what the file already states. Recipe 1 is Strawberry Banana, 3 is Mango Lassi, 4 is Blueberry Oat, and there are six recipes with ids 1 to 6. I do not assert any other titles. I also avoid comparing getId values, because the test only ever checks that value against null. The neighbour methods take an int and return one, so those comparisons are safe.

Here is a worked case. Recipes 2 and 5 are marked and the app asks for the favourite neighbours of recipe 3. The current suite never runs this. The new test expects getNextItemId(Extras.FAVOURITE_LIST, 3) to be 5 and getPrevItemId(Extras.FAVOURITE_LIST, 4) to be 2. If the helper instead required the current id to be a favourite, it would probably return 0, and the new test would catch that. In a second case, after marking 2 and 5 and unmarking 5, favourite-mode next from 2 is 0 and all-list next from 2 is 3.

No import changes are needed. ArrayList, ItemDetails, Extras and RuntimeEnvironment are all already imported, and only assertEquals, assertTrue, assertFalse and assertNull are used. No existing assertion is removed or weakened. The header comment at the top of the class lists what the suite covers, so I extend it to mention favourite order, neighbours from unmarked ids and with no favourites, and favourites kept across helper instances.

Each new test calls createDatabase first, like the rest, so none of them depends on another's state. The reused-helper test closes both handles it opens. If these tests fail, the failure will point at a real difference between how the favourite list, the neighbour queries and the persisted file behave, and how the comments in this suite already say they should.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper directly against the application context. It covers copying the bundled
- * database, favourite flags, lookup by id, neighbour ids in both list modes, and the closing of
- * handles. Each test calls createDatabase itself first, because the table reads as empty until the
- * copy is made.
+ * database, favourite flags and their order, lookup by id, neighbour ids in both list modes
+ * (including from unmarked ids and with no favourites at all), favourites kept across helper
+ * instances, and the closing of handles. Each test calls createDatabase itself first, because the
+ * table reads as empty until the copy is made.
  */
 package com.belvetix.smoothiesDrinkRecipe.helper;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void favouritesSurviveANewHelperOnTheSameFile() {
+        db.createDatabase();
+        db.updateFavourite("4", true);
+        db.closeDataBase();
+        // A second helper on the same context finds the file already there, so its
+        // createDatabase keeps the favourite instead of copying the asset again.
+        DataBaseHelper again = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        again.createDatabase();
+        assertEquals(6, again.getCount());
+        ArrayList<ItemDetails> favourites = again.getAllFavouritesRecords();
+        assertEquals(1, favourites.size());
+        assertEquals("Blueberry Oat Smoothie", favourites.get(0).getTitle());
+        again.closeDataBase();
+    }
+
+    @Test
     public void favouritesListOnlyTheMarkedRecipes() {
         db.createDatabase();
         db.updateFavourite("3", true);
@@ -70,13 +87,35 @@
     }
 
     @Test
+    public void favouritesFollowIdOrderAndMarkingTwiceAddsNothing() {
+        db.createDatabase();
+        // Marked out of order, and recipe 4 twice, the list still holds two entries by id.
+        db.updateFavourite("4", true);
+        db.updateFavourite("3", true);
+        db.updateFavourite("4", true);
+        ArrayList<ItemDetails> favourites = db.getAllFavouritesRecords();
+        assertEquals(2, favourites.size());
+        assertEquals("Mango Lassi Smoothie", favourites.get(0).getTitle());
+        assertEquals("Blueberry Oat Smoothie", favourites.get(1).getTitle());
+        // Marking only sets a flag, so the full list and the count are unchanged.
+        assertEquals(6, db.getAllRecords().size());
+        assertEquals(6, db.getCount());
+    }
+
+    @Test
     public void getRecordUsingidGivesTheRecipeOrAnEmptyItem() {
         db.createDatabase();
         ItemDetails item = db.getRecordUsingid("4");
         assertEquals("Blueberry Oat Smoothie", item.getTitle());
         assertTrue(item.getDescription().startsWith("Ingredients:"));
+        assertFalse(item.isFavorite());
         // An unknown id returns an item with a null id rather than null.
         assertNull(db.getRecordUsingid("99").getId());
+        // The same recipe read by id and from the full list agree, and the flag shows by id too.
+        assertEquals(db.getAllRecords().get(0).getTitle(), db.getRecordUsingid("1").getTitle());
+        db.updateFavourite("4", true);
+        assertTrue(db.getRecordUsingid("4").isFavorite());
+        assertEquals("Blueberry Oat Smoothie", db.getRecordUsingid("4").getTitle());
     }
 
     @Test
@@ -97,16 +136,51 @@
     }
 
     @Test
+    public void favouriteNeighboursFromAnUnmarkedId() {
+        db.createDatabase();
+        db.updateFavourite("2", true);
+        db.updateFavourite("5", true);
+        // From recipe 3 or 4, neither of them marked, the favourite list still finds 2 and 5.
+        assertEquals(5, db.getNextItemId(Extras.FAVOURITE_LIST, 3));
+        assertEquals(2, db.getPrevItemId(Extras.FAVOURITE_LIST, 4));
+        // From recipe 1, before every mark, only a next id exists.
+        assertEquals(2, db.getNextItemId(Extras.FAVOURITE_LIST, 1));
+        assertEquals(0, db.getPrevItemId(Extras.FAVOURITE_LIST, 1));
+        // From recipe 6, past every mark, only a previous id exists.
+        assertEquals(0, db.getNextItemId(Extras.FAVOURITE_LIST, 6));
+        assertEquals(5, db.getPrevItemId(Extras.FAVOURITE_LIST, 6));
+    }
+
+    @Test
+    public void favouriteNeighboursFollowUnmarking() {
+        db.createDatabase();
+        // With nothing marked the favourite list has no neighbours while the full list does.
+        assertEquals(0, db.getNextItemId(Extras.FAVOURITE_LIST, 3));
+        assertEquals(0, db.getPrevItemId(Extras.FAVOURITE_LIST, 3));
+        assertEquals(4, db.getNextItemId(Extras.ALL_LIST, 3));
+        db.updateFavourite("2", true);
+        db.updateFavourite("5", true);
+        db.updateFavourite("5", false);
+        // Once 5 is unmarked, 2 is the only favourite and has no neighbour either way.
+        assertEquals(0, db.getNextItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(0, db.getPrevItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(3, db.getNextItemId(Extras.ALL_LIST, 2));
+    }
+
+    @Test
     public void eachQueryClosesTheHandleItReplaces() throws Exception {
         db.createDatabase();
         // Opens a first handle so the loop has one to check.
         db.getCount();
         // The handle is a static field, read with a null target before each job. Each job must
-        // leave that earlier handle closed.
+        // leave that earlier handle closed. The count and both neighbour lookups are queries too,
+        // so they run in the same loop.
         Field handle = DataBaseHelper.class.getDeclaredField("db");
         handle.setAccessible(true);
         Runnable[] jobs = {db::getAllRecords, () -> db.updateFavourite("1", true),
-                () -> db.getRecordUsingid("1"), db::getAllFavouritesRecords};
+                () -> db.getRecordUsingid("1"), db::getAllFavouritesRecords, db::getCount,
+                () -> db.getNextItemId(Extras.ALL_LIST, 1),
+                () -> db.getPrevItemId(Extras.FAVOURITE_LIST, 6)};
         for (Runnable job : jobs) {
             SQLiteDatabase replaced = (SQLiteDatabase) handle.get(null);
             job.run();
